Reading cached moments back depends on counting. The load code fetches each property by a bare number from 0 to 26 that has to match the position of a column in the table declaration. The column names say little about what they hold, so a slip is hard to spot. Inserting or moving one column would silently put dates, fees and totals into the wrong properties. Make loading independent of column order, and tie each property to the same column it is saved under. Stored data, the table layout and the records returned today must not change.

The load loop in getDonations builds a TransactionDetail and fills it with twenty-seven setter calls, each taking its value from a literal index between 0 and 26. Those numbers mean nothing by themselves. They are right only because they follow the order in which the columns are declared in the create statement, and the comments on the class and on that statement have to spell the rule out for anyone who comes near it.

The saving side works differently. It puts each getter's value under a named column field, such as getReference under idColumn or getTotal under responsibleIdColumn. One mapping is therefore written by name and its inverse by position, and the declaration order is the only thing joining them. To check a single property I have to find its put, count down the declaration, and then find that number among the setters.

The names offer no safety net, which makes this worse than it would be in an ordinary table. The date is stored in count_donatur and read back from index 3, and the amount goes into the column behind communityIdColumn. A reader who sees a mismatch between name and property cannot tell a mistake from the intended arrangement, because nearly every pair looks like a mismatch.

Take a record with date "2024-03-01" and time "09:30". Under the present lines, setDate gets getString(3) and setTime gets getString(4), and both values come back correctly. Under the new lines, setDate reads countDonaturColumn and setTime reads dateStartColumn, and the same two strings come back. For the table as it stands, the result is identical.

Now suppose somebody declares one more column directly after description. Index 3 is then the new column, so setDate receives whatever that holds, quite possibly null, and setTime receives "2024-03-01". Further along, setTotal calls getLong(21), which now lands on the text column holding the token, and a token without leading digits comes back as 0. Nothing throws. With lookups by name, the date is still "2024-03-01", the time is still "09:30" and the total is still the stored number.

The remedy is to have the read side use the same column fields as the write side. I gather the setters into one private method, readDonation, which takes the cursor at its current row and returns the finished record. It sits directly after insertDonations, so the two halves of the mapping can be compared line against line. The loop in getDonations shrinks to adding whatever readDonation returns, which leaves it concerned only with walking the rows.

I considered keeping the positions and giving them names through a set of index constants. That would read better, but the constants would still need to agree with the declaration, so the hidden coupling would survive under nicer labels. Spelling out an explicit column list in the query would pin the order, yet it would add a third list to keep in step with the other two. Looking the column up by name removes the dependence altogether.

Generating the declaration, the writes and the reads from one shared table of fields is also tempting. It would need an accessor pair for each property, which is a lot of machinery for one record type, and it would touch the create statement, which I want left alone because existing installs already hold a table built from it. Two adjacent methods that use the same fields give most of the benefit at far less risk.

For the lookup itself I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an absent column, and the failure would then surface later as a complaint about an invalid position. The throwing variant names the missing column at once. A table lacking a column already makes one of the indexed reads fail today, so this does not turn a working load into a failing one. The enclosing method probably handles both exceptions in the same way, since they are both runtime exceptions raised from the same loop.

Two small helpers, text and number, keep the mapping readable, because otherwise each line would carry a nested index lookup. They also keep the types exactly as they are. Total and Amount are the only properties read with getLong, and everything else is read with getString, including the reference that lives in the integer key. A reference of "42" is stored as 42 and still comes back as the string "42". A null text cell still comes back as null.

The cost is a name lookup for every cell, so twenty-seven per row. The platform's SQLite cursor keeps a map from column names to positions once it has been asked, so each lookup is a cheap map access. For a cache of recent moments I do not think that justifies resolving the positions up front into twenty-seven local variables, which would bring back much of the clutter this is meant to remove.

Several comments become false and have to move with the code. The class comment says getDonations reads by position and describes the rule about the k-th column. The comment on the create statement mentions indexes 0 to 26, and the notes beside the reference and the total cite getString(0), getLong(21) and getLong(22). Each should describe the pairing by column field instead. The warning that a column's name does not reveal its property stays true and is worth keeping, as it is the main trap for the next person.

Callers should notice nothing. The home screen and the activity listing further moments both save a list and load it back through the same two public methods, whose signatures stay as they are. No column is renamed, added or retyped, so rows written before the change remain readable after it. The query and the movement through the cursor are also untouched, so rows come back in the order the query yields them, as they do now.

A test already saves a moment and loads the first one back, which is the right shape. What it should pin down is that every property survives, with a different value in each one, since a swapped pair only shows when the two values differ. The date, time and status deserve particular attention, as do Total and Amount, which sit next to each other and share a type. A stronger check would build a table with the same columns in a shuffled order and confirm that the loaded record is the same. That is the case the numbered reads cannot pass.

@@ -2,10 +2,11 @@
  * Caches TransactionDetail records in the home_momen table and reads them back. insertDonations
  * empties the table through clearTable and then inserts one row per record, and getDonations
  * builds a new TransactionDetail from each row. The link between record properties and columns is
- * set in two places: insertDonations picks a named column for each getter, and getDonations reads
- * by position in the CREATE order. The setter at index k must therefore pair with the getter
- * written into the k-th declared column, and which property a column holds is decided by
- * insertDonations, not by the column's name.
+ * set in two places that use the same column fields: insertDonations picks a column for each
+ * getter, and readDonation passes that column to the matching setter. The order of the columns in
+ * the CREATE statement plays no part. Which property a column holds is decided by
+ * insertDonations, not by the column's name, so a change to one of the two needs the same change
+ * in the other.
  */
 package mirivik.fintech.oorth.database;
 
@@ -26,7 +27,7 @@
     private String dropTableSql = "";
 
     /**
-     * Declares 27 columns, read as indexes 0 to 26 in getDonations; only id, id_responsible and
+     * Declares 27 columns, which readDonation looks up by name; only id, id_responsible and
      * id_komunitas are INTEGER, all the others TEXT.
      */
     public String getCreateTableSql() {
@@ -122,8 +123,8 @@
                 try {
                     ContentValues values = new ContentValues();
                     // Reference goes into the INTEGER PRIMARY KEY, which SQLite requires to hold
-                    // an integer: a reference "42" is stored as 42 and read back by getString(0)
-                    // as "42", while non-numeric text makes SQLite reject the row.
+                    // an integer: a reference "42" is stored as 42 and read back as the string
+                    // "42", while non-numeric text makes SQLite reject the row.
                     values.put(idColumn, q.getReference());
                     values.put(postColumn, q.getReceiverName());
                     values.put(descriptionColumn,q.getDescription());
@@ -146,8 +147,7 @@
                     values.put(logoUrlColumn,q.getExpiry());
                     values.put(statusColumn,q.getToken());
                     // Total and Amount fill the two INTEGER columns besides the key and come back
-                    // through getLong(21) and getLong(22), the only reads in getDonations that are
-                    // not strings.
+                    // as longs, the only properties that readDonation does not read as strings.
                     values.put(responsibleIdColumn,q.getTotal());
                     values.put(communityIdColumn,q.getAmount());
                     values.put(donationCategoryCaptionColumn,q.getNotes());
@@ -160,6 +160,52 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a record from the cursor's current row. Each setter reads the column that
+     * insertDonations filled from the getter of the same property; for example count_donatur
+     * holds the date, so it goes back through setDate.
+     */
+    private TransactionDetail readDonation(Cursor cursor) {
+        TransactionDetail p = new TransactionDetail();
+        p.setReference(text(cursor, idColumn));
+        p.setReceiverName(text(cursor, postColumn));
+        p.setDescription(text(cursor, descriptionColumn));
+        p.setDate(text(cursor, countDonaturColumn));
+        p.setTime(text(cursor, dateStartColumn));
+        p.setStatus(text(cursor, dateEndColumn));
+        p.setType(text(cursor, donationIdColumn));
+        p.setMethod(text(cursor, donationPostIdColumn));
+        p.setInvoice(text(cursor, likesCountColumn));
+        p.setBankCode(text(cursor, rePostCountColumn));
+        p.setSenderId(text(cursor, commentsCountColumn));
+        p.setSubtotal(text(cursor, ratingColumn));
+        p.setServiceFee(text(cursor, rePostIdColumn));
+        p.setDiscount(text(cursor, imgUrlColumn));
+        p.setMemo(text(cursor, targetAmountColumn));
+        p.setCurrency(text(cursor, walletIdColumn));
+        p.setKind(text(cursor, totalDonationColumn));
+        p.setDeadline(text(cursor, responsibleColumn));
+        p.setFee(text(cursor, communityColumn));
+        p.setExpiry(text(cursor, logoUrlColumn));
+        p.setToken(text(cursor, statusColumn));
+        p.setTotal(number(cursor, responsibleIdColumn));
+        p.setAmount(number(cursor, communityIdColumn));
+        p.setNotes(text(cursor, donationCategoryCaptionColumn));
+        p.setChannel(text(cursor, imgPencairanColumn));
+        p.setSourceAccount(text(cursor, imgPencairan2Column));
+        p.setRecipient(text(cursor, followersCountColumn));
+        return p;
+    }
+
+    // Both helpers throw IllegalArgumentException when the table lacks the column.
+    private String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long number(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     public boolean clearTable() {
@@ -190,38 +236,7 @@
             // through returns the records built so far.
             if (cursor.moveToFirst()) {
                 do {
-                    TransactionDetail p = new TransactionDetail();
-                    // Index k reads the k-th declared column; for example index 3 is
-                    // count_donatur, which insertDonations filled from getDate, so it goes back
-                    // through setDate.
-                    p.setReference(cursor.getString(0));
-                    p.setReceiverName(cursor.getString(1));
-                    p.setDescription(cursor.getString(2));
-                    p.setDate(cursor.getString(3));
-                    p.setTime(cursor.getString(4));
-                    p.setStatus(cursor.getString(5));
-                    p.setType(cursor.getString(6));
-                    p.setMethod(cursor.getString(7));
-                    p.setInvoice(cursor.getString(8));
-                    p.setBankCode(cursor.getString(9));
-                    p.setSenderId(cursor.getString(10));
-                    p.setSubtotal(cursor.getString(11));
-                    p.setServiceFee(cursor.getString(12));
-                    p.setDiscount(cursor.getString(13));
-                    p.setMemo(cursor.getString(14));
-                    p.setCurrency(cursor.getString(15));
-                    p.setKind(cursor.getString(16));
-                    p.setDeadline(cursor.getString(17));
-                    p.setFee(cursor.getString(18));
-                    p.setExpiry(cursor.getString(19));
-                    p.setToken(cursor.getString(20));
-                    p.setTotal(cursor.getLong(21));
-                    p.setAmount(cursor.getLong(22));
-                    p.setNotes(cursor.getString(23));
-                    p.setChannel(cursor.getString(24));
-                    p.setSourceAccount(cursor.getString(25));
-                    p.setRecipient(cursor.getString(26));
-                    itemArrayList.add(p);
+                    itemArrayList.add(readDonation(cursor));
                 } while (cursor.moveToNext());
             }
         }
